Changing numbering indents always moves every level together. Someone who only wants the deeper levels further in or out has to move the top level too, and a decrease is refused outright when level 1 has little indent. It should be possible to shift only the levels from a chosen one downwards, leaving those above as they are. Existing callers must keep today's behaviour.

The class takes a numbering definition and a direction, and createLevel passes every level's indent through getUnitValueChange, so there is no way to leave a level out. The guard in evaluateStyle is tied to the same assumption: it looks at getLevel(1) and returns NO_CHANGE when that indent is missing or below INDENT_SHIFT_CM, which is 1. Take level 1 at 0.5 cm and level 2 at 2.5 cm. A decrease does nothing at all, although level 2 has plenty of room, and an increase gives 1.5 cm and 3.5 cm whether or not level 1 was meant to move.

I want the starting level to be a number handed in at construction, because both the guard and the rebuilding need it and neither takes any extra input today. The known callers pass the levels and a Boolean, so that constructor stays and simply starts at level 1. For them the guard still reads level 1, and no level numbered from 1 upwards is skipped, so their result is the same as before. A larger or smaller step would not help here, since it would still move all levels together.

The guard has to follow the starting level. If it kept reading level 1, the example above would still be refused when only level 2 and deeper are meant to move. With a start at level 2 the guard sees 2.5 cm, lets the decrease through, and the outcome is 0.5 cm for level 1 and 1.5 cm for level 2. The rule that one level decides for the whole operation stays: if the starting level itself is at 0.5 cm, the decrease is refused even when deeper levels are indented further.

For the levels above the start I still build a new Level in createLevel and only choose a different indent, rather than putting the existing Level object into the new Levels. That keeps the result independent of the source definition, as it is now. The untouched indent is handed over as it stands, so it keeps its own unit, and a missing indent stays missing instead of being turned into a number. The starting number has to belong to a level in the definition. What getLevel does for an unknown number still has to be checked, so I state the requirement in the constructor's documentation rather than inventing a fallback.

Tests should pin down the 0.5 cm and 2.5 cm case in both directions with a start at level 2, including that level 1 comes out unchanged. They should also cover a refused decrease when the starting level is below 1 cm, a missing indent above the start that remains missing, and the two-argument constructor giving the same values as an explicit start at level 1.

@@ -1,8 +1,9 @@
 /*
- * Shifts the indents of every numbering level by one centimetre, either up or down, and returns
- * them as a new LEVELS value. evaluateStyle first checks whether a decrease is allowed, then
- * rebuilds each level through createLevel. createLevel keeps every property except the indent,
- * which getUnitValueChange computes in centimetres and clamps at zero.
+ * Shifts the indents of the numbering levels by one centimetre, either up or down, and returns
+ * them as a new LEVELS value. All levels are shifted unless a later first level is given.
+ * evaluateStyle first checks whether a decrease is allowed, then rebuilds each level through
+ * createLevel. createLevel keeps every property except the indent of a shifted level, which
+ * getUnitValueChange computes in centimetres and clamps at zero.
  */
 package de.dorrevia.mtext.tonic.editor.controller.action;
 
@@ -15,15 +16,17 @@
 import de.dorrevia.mtext.tonic.dom.style.proptypes.numbering.Levels;
 
 /**
- * Supports incrementing and decrementing the indents of all levels of the PAR-Numbering property.
+ * Supports incrementing and decrementing the indents of the levels of the PAR-Numbering property,
+ * either of all levels or only from a given level downwards.
  */
 public class NumberingIndentsChange extends AbstractStyleChange<Levels, NumberingPropertyGroup>
 {
 	private final Levels mDefinition;
 	private final boolean mIncrease;
+	private final int mFirstLevel;
 
 	/**
-	 * The step applied to every level, in centimetres.
+	 * The step applied to every shifted level, in centimetres.
 	 */
 	private static final int INDENT_SHIFT_CM = 1;
 
@@ -35,21 +38,33 @@
 	
 	public NumberingIndentsChange(final Levels definition, final Boolean increase)
 	{
+		this(definition, increase, 1);
+	}
+
+	/**
+	 * Construct a change that leaves the levels above the given one as they are.
+	 * @param definition The numbering levels to change
+	 * @param increase Whether to increase or decrease the indent.
+	 * @param firstLevel The number of the first level to shift, must exist in the definition
+	 */
+	public NumberingIndentsChange(final Levels definition, final Boolean increase, final int firstLevel)
+	{
 		super(NumberingProperties.LEVELS);
 		mDefinition = definition;
 		// A null flag counts as an increase.
 		mIncrease = increase == null ? true : increase;
+		mFirstLevel = firstLevel;
 	}
 
 	@Override
 	public PropertyValues evaluateStyle()
 	{
-		// No decrease once the indent of the first level is below one shift step
+		// No decrease once the indent of the first shifted level is below one shift step
 		if (!mIncrease)
 		{
-			Level first = mDefinition.getLevel(1);
+			Level first = mDefinition.getLevel(mFirstLevel);
 			UnitValue indent = first.getIndent();
-			// Only the level numbered 1 is checked. With a first-level indent of 0.5 cm a decrease
+			// Only the first shifted level is checked. With its indent at 0.5 cm a decrease
 			// is refused as a whole, even when deeper levels are indented further.
 			if (indent == null || indent.getValue(Unit.CM) < INDENT_SHIFT_CM)
 			{
@@ -68,7 +83,9 @@
 
 	protected Level createLevel(final Level original)
 	{
-		UnitValue indent = getUnitValueChange(original.getIndent());
+		// Levels above the first shifted one keep their indent, even a missing one.
+		boolean shifted = original.getNumber() >= mFirstLevel;
+		UnitValue indent = shifted ? getUnitValueChange(original.getIndent()) : original.getIndent();
 
 		return new Level(original.getNumber(), original.getDefinition(), original.getSeparator(), original.getTab(), original.getFirstLineIndent(),
 				indent, original.getFontFamily(), original.getFontSize(), original.getFontStyle(), original.getTextColor());
